ComputeLead accepts setups it cannot run with and fails only later, far from the cause. Several cases reach the reducer silently:

- a context without the text dictionary;
- a call to setInputData that offers no usable record channel, which also leaves an older channel in place;
- extra input channels, which are dropped without notice;
- a missing parameter set, which breaks debug logging;
- a doFullPartialGroupingOnPerson value that is not a boolean.

The component should reject a setup it cannot run with as early as possible, and say plainly what is missing or wrong. It should also warn when channels are ignored, so a misconfigured grouping job is easy to diagnose.

The component is the reducer of the grouping job. It needs three things: a Dictionary from the context property "spssTextDictionary", one input RecordChannel of ordered concept/key records, and an optional boolean parameter. Today it checks none of them. init stores whatever getAs returns, so myDictionary may be null. setInputData takes the first non-custom channel if there is one and otherwise keeps the old value. getRecordChannels then passes both to a new LeadRecordChannel unchecked.

The missing dictionary is the clearest gap. If the property is absent, init finishes normally and the null dictionary travels into LeadRecordChannel. There it probably fails on the first record it tries to group, and nothing points back to the missing context property. The dictionary can only come from init, so init is the right place to fail. I will throw an IllegalStateException that names the property. The property name also appears in the check before records are produced, so I move it into a private constant rather than repeating the literal.

The input channel is the second gap. Its comment already admits the weakness: with no channel, input keeps its previous value, null at first, and nothing is logged. That hides two failures. On a fresh component, getRecordChannels builds a channel around a null input, which probably fails only when the framework first pulls from it. On a reused component, a later setInputData without a usable channel leaves the earlier channel in place. The reducer would then read records that were meant for another call.

To fix this, setInputData first resets input to null. It returns with a warning if inputData itself is null, because I would rather not hand null to AFUtils.filterOutCustomRecordChannels and rely on behaviour I have not checked. It also logs a warning when filtering leaves no channel at all.

I keep the missing-input failure in getRecordChannels rather than in setInputData. The framework may legitimately call setInputData more than once while wiring the job. Only when records are requested is it certain that the input has to be there.

Extra channels are the third case. The reducer expects exactly one stream of ordered records. A second channel would not be merged into it, so its records would simply never be grouped. I considered throwing here, but a job that passes more than one channel works today as long as the first one is the right one, and that must keep working. Instead I walk the rest of the Traversable, count the channels, and log one warning with the count. Walking it only calls hasNext and next, which the method already uses.

getRecordChannels gets a private check before it builds anything. It throws an IllegalStateException when myDictionary or input is null, and each message says which one is missing. The dictionary check is repeated here on purpose. If init was never called, or if init threw and the framework still asks for channels, the result should be a clear message and not a LeadRecordChannel holding nulls. I update the comment in getRecordChannels to say both must be present and why. This is one change callers will see: a component with no input used to return a channel and now throws. A channel over a null input could not have produced leads anyway.

The parameter handling has two separate problems. First, init passes parameters straight to parameters.toString() when debug is enabled, and to getDoFullPartialGrouping in every case. A framework that passes no parameter set would get a NullPointerException from the debug line, and from getParameter. A missing parameter set should mean the same as a missing parameter: the flag keeps its current value, false at first. That is what the "Stays false unless the parameter is given" comment promises, so that comment stays true. The debug line prints "no parameters" in that case.

Second, a doFullPartialGroupingOnPerson parameter whose value is not a boolean is not handled. Either getValueAs throws whatever the framework throws for a type mismatch, or it yields a null value that unboxes into a NullPointerException in the return statement. In both cases the parameter name is lost. I wrap getValueAs in a catch of RuntimeException and rethrow an IllegalArgumentException that names the parameter, keeping the cause.

For the null case, I read getValue into a Boolean local. That compiles whether getValue returns a primitive or a wrapper, and it lets me check for null before unboxing. A null value object or a null Boolean gets the same IllegalArgumentException. I do not fall back to false here. A value that is present but unreadable is a configuration mistake, and with the warning about ONLY_FIRST_PART the caller needs to know the flag was not applied. The parameter name also becomes a private constant. The javadoc of getDoFullPartialGrouping now describes the null parameter set and the rejection.

Take a few inputs. First, a context with no "spssTextDictionary" property and parameters that contain no doFullPartialGroupingOnPerson. Today init finishes with myDictionary null and bDoFullPartialGroupingOnPerson false, and the failure appears later inside LeadRecordChannel. After the change, init throws an IllegalStateException naming "spssTextDictionary" before anything else happens.

Second, parameters where doFullPartialGroupingOnPerson holds a value that yields no boolean. Today that ends in a bare exception from getValueAs or from unboxing. After the change it is an IllegalArgumentException saying the parameter must hold a boolean value.

Third, setInputData called with three non-custom channels. The first is used exactly as before, and a warning reports that 2 other channels are ignored. Calling it again with only custom channels now leaves input null and logs a warning. The next getRecordChannels then throws, instead of quietly reusing the earlier channel.

What stays the same: the descriptor, the channel that is built when everything is present, the rule that the first non-custom channel wins, and the flag keeping its earlier value when the parameter is absent. The parameter name and the property name keep their exact strings. The component still ignores input containers.

A test should cover the following. init throws when the context lacks the dictionary. init with null parameters keeps the flag false. A non-boolean doFullPartialGroupingOnPerson gives an IllegalArgumentException that names it. getRecordChannels throws when setInputData found no channel. A second setInputData without a usable channel clears the earlier one. With two channels, the first is still the one wrapped, and the returned traversable still holds exactly one LeadRecordChannel when all inputs are valid.

@@ -31,6 +31,12 @@
 
 	private static final Logger  log = Logger.getLogger(ComputeLead.class);
 
+	// name of the context property holding the required Dictionary
+	private static final String  DICTIONARY_PROPERTY           = "spssTextDictionary";
+
+	// name of the optional parameter controlling full/partial grouping of MWT
+	private static final String  FULL_PARTIAL_GROUPING_PARAMETER = "doFullPartialGroupingOnPerson";
+
 	// the input
 	private RecordChannel        input;
 
@@ -52,7 +58,10 @@
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 		// A new channel is built on each call from the dictionary and flag set in init and the
-		// input chosen in setInputData. Input is null if no channel was found.
+		// input chosen in setInputData. Both must be present: no lead can be chosen without the
+		// dictionary, and there is nothing to reduce without an input channel.
+		checkReadyToProduce();
+
 		LeadRecordChannel leadRecordChannel = new LeadRecordChannel(
 				this.input, this.myDictionary, bDoFullPartialGroupingOnPerson) ;
 
@@ -123,10 +132,15 @@
 			log.debug("* ComputeLead intialisation");
 		
 		if (log.isEnabledFor(Level.DEBUG))
-			log.debug(parameters.toString());
+			log.debug(parameters == null ? "no parameters" : parameters.toString());
 		
 		this.myDictionary = (Dictionary) context.getProperties().getAs(
-				"spssTextDictionary", Dictionary.class);
+				DICTIONARY_PROPERTY, Dictionary.class);
+
+		// leads cannot be computed without the dictionary; fail here rather than on the first record
+		if (this.myDictionary == null)
+			throw new IllegalStateException("ComputeLead requires a Dictionary in the context property '"
+					+ DICTIONARY_PROPERTY + "'");
 
 		// Stays false unless the parameter is given. Per the warning above, only set it to true
 		// when the dictionary normalizes just the first part of each MWT.
@@ -150,14 +164,35 @@
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 
-		// Only the first non-custom record channel is used, and others are ignored. With none,
-		// input silently keeps its previous value, null at first, and nothing is logged.
+		// Only the first non-custom record channel is used. Any previously chosen channel is
+		// dropped first, so a call without a usable channel leaves no stale input behind and
+		// getRecordChannels reports the missing input instead of reading an old channel.
+		input = null;
+
+		if (inputData == null) {
+			log.warn("ComputeLead received no input data; no record channel is available");
+			return;
+		}
+
 		Traversable<RecordChannel> it = AFUtils
 				.filterOutCustomRecordChannels(inputData);
 
 		if (it.hasNext()) {
 			input = it.next();
-		}
+		} else {
+			log.warn("ComputeLead received no non-custom record channel");
+		}
+
+		// the reducer expects exactly one stream of ordered <concept, key> records;
+		// further channels are not merged, so their records would never be grouped
+		int ignored = 0;
+		while (it.hasNext()) {
+			it.next();
+			ignored++;
+		}
+		if (ignored > 0)
+			log.warn("ComputeLead uses only the first record channel; " + ignored
+					+ " other channel(s) ignored");
 
 	}
 
@@ -173,6 +208,22 @@
 
 	@Override
 	public void cancel() {
+	}
+
+
+
+
+	/**
+	 * Fails with an IllegalStateException when the component cannot produce leads: without the
+	 * Dictionary no lead can be chosen, and without an input channel there are no records.
+	 */
+	private void checkReadyToProduce() {
+		if (this.myDictionary == null)
+			throw new IllegalStateException("ComputeLead has no Dictionary; init must find the context property '"
+					+ DICTIONARY_PROPERTY + "' before records are produced");
+		if (this.input == null)
+			throw new IllegalStateException("ComputeLead has no input record channel; setInputData must provide "
+					+ "a non-custom record channel of <concept, key> records");
 	}
 
 
@@ -180,17 +231,34 @@
 
 	/**
 	 * Returns the parameter value when it is present. Otherwise it returns the field's current
-	 * value, so calling init again without the parameter keeps the earlier setting.
+	 * value, so calling init again without the parameter keeps the earlier setting. A missing
+	 * parameter set counts as the parameter being absent. A parameter that is present but holds
+	 * no boolean value is rejected with an IllegalArgumentException naming the parameter.
 	 */
 	private boolean getDoFullPartialGrouping(Parameters parameters) {
 
-		Parameter doFullPartialGrouping = parameters.getParameter("doFullPartialGroupingOnPerson");
+		// no parameters at all; we keep the current value
+		if (parameters == null)
+			return this.bDoFullPartialGroupingOnPerson;
+
+		Parameter doFullPartialGrouping = parameters.getParameter(FULL_PARTIAL_GROUPING_PARAMETER);
 		// else; we keep the current value
-		if (doFullPartialGrouping != null)
-			// overwrite the current value with the parameter
-			return doFullPartialGrouping.getValueAs(BoolParamValue.class).getValue();
-		else
+		if (doFullPartialGrouping == null)
 			return this.bDoFullPartialGroupingOnPerson;
+
+		// overwrite the current value with the parameter, which must be a readable boolean
+		BoolParamValue value;
+		try {
+			value = doFullPartialGrouping.getValueAs(BoolParamValue.class);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Parameter '" + FULL_PARTIAL_GROUPING_PARAMETER
+					+ "' must hold a boolean value", e);
+		}
+		Boolean flag = (value == null) ? null : value.getValue();
+		if (flag == null)
+			throw new IllegalArgumentException("Parameter '" + FULL_PARTIAL_GROUPING_PARAMETER
+					+ "' must hold a boolean value");
+		return flag;
 	}
 
 
